When the screen is opened to view and edit an existing geography, the village summary it restores behaves differently from one created by adding villages on the spot. The restored summary only responds to taps on its text, and it cannot be deleted by a long press. The only way to drop those villages is to change the block or district. A restored summary should behave exactly like a freshly added one: a tap anywhere on it reopens the village screen for editing, and a long press asks for confirmation before removing it and its villages.

The village summary is built in two separate places. In `init`, for the "view_and_edit" source, when `villagesSelected` is not empty the code does the following: it inflates `geography_layout`, sets the label from `getString(R.string.village)`, joins the village names with ", " into the text view, adds the layout to `textViewHolder` and hides `addVillage`. It attaches a click listener to the inner `textView` only, and that listener starts `AddVillagesActivity` in "view_and_edit" mode with request code 2.

In `onActivityResult`, for request code 1, the same construction happens again, with the label set to the literal "Village". Here both a click listener and a long-click listener are attached to `geographyViews` itself. The long press opens a `CommonDialog` whose yes branch removes the summary from its parent, shows `addVillage` again, clears `villagesSelected` and nulls `geographyViews`.

So the restored summary is missing the delete gesture. Someone who opens an existing entry with villages [A, B] sees "A, B" and can tap the text to edit, but a long press does nothing. There are two ways to start over with no villages. One is to edit on the village screen, but a returned empty list leaves the summary text unchanged under request code 2. The other is to pick a different block or district, which clears the villages as a side effect. The tap target also differs: only the text reacts on a restored summary, while the whole summary reacts on a fresh one.

The root cause is duplication. The two copies differ, and only the one in `onActivityResult` has the long press. I want one private method that builds and wires the summary, called from both places, so the two cannot drift again. I'll name it `showVillageSummary`. It hides `addVillage`, inflates the layout, sets the label, writes the joined names when the list is non-empty, adds the view to `textViewHolder`, and attaches the tap and long-press listeners to `geographyViews`.

The label is the one textual difference between the two copies: the resource string in `init` and the literal "Village" after an add. I don't want to change any visible text as part of this, so the method takes the label as a parameter. Each caller passes exactly what it passes today.

Removing the summary also happens in three places today: the long-press yes branch, the district dialog's Done handler and the block dialog's Done handler. All three do the same four steps: clear `villagesSelected`, detach `geographyViews` from its parent, null the field and make `addVillage` visible. Only the order differs, and the order doesn't matter. I'll fold these into a second method, `removeVillageSummary`. The delete gesture I am adding then uses the very same teardown as the district and block changes. Both Done handlers keep their `textViewHolder.getChildAt(0) != null` check around the call, so their conditions stay as they are.

I considered the smaller option of copying the long-click listener into the `init` branch. That would fix the symptom but leave three copies of the teardown and two of the construction. It would also keep the tap on the inner text view in one case and on the whole layout in the other. A shared builder is the shape the code already points to, since the request code 1 branch is essentially the complete version of what `init` does.

The tap target changes for the restored summary, from `textView` to `geographyViews`. In the request code 1 path the text view carries no listener of its own, so taps on it fall through to the parent, and the whole summary responds. Once the restored summary uses the same wiring, tapping the label area also opens the editor, which is the intended consistency. It matters that the listener is no longer on the inner text view. A clickable child would swallow touches and the long press on the parent would never fire over the text, which is most of the summary.

Request code 2 is untouched. It still reads the text view as `geographyViews.getChildAt(1)` and rewrites it, and both summaries come from the same layout file. The intent the tap sends carries the same extras as both current listeners: districts, the first block, villageNumber 0, states, villages, source "view_and_edit" and type. Only the order of the `putExtra` calls differed, which has no effect.

Here is what a restored entry gives under each version. Take "view_and_edit" with villages [A, B] and a non-level1 type. Today the summary reads "A, B", a tap on the text opens the editor, and a long press does nothing. Afterwards the summary still reads "A, B" and a tap anywhere on it opens the editor. A long press asks "Are you sure you want to delete?". Answering yes clears `villagesSelected` to an empty list, removes the summary and shows the add-village button. Submit then returns an empty "Villages" list rather than [A, B].

For a fresh add, request code 1 with [C] returned gives the summary "C" and both gestures, today and afterwards, because the same steps run in the same effective order. The one ordering change is that `villagesSelected` is now read from the intent before `addVillage` is hidden, and that has no visible effect.

Some edge cases need care. In the request code 1 path, an empty returned list still produces a summary with no names written into the text view. The method keeps the `size() > 0` guard around the join, so that case behaves as before. `init` only calls the method when the list is non-empty, as it only built the summary in that case before. After a delete, `geographyViews` is null and `textViewHolder` has no child. The district and block Done checks then skip the teardown, exactly as they do after a long-press delete today. A later add goes through request code 1 and builds a new summary. Deleting clears the restored list in place, which is the list passed in the intent, and this is the same in-place clear that district and block changes already perform on it.

Two comments have to follow the code. The class header should say that the summary supports tap-to-edit and long-press delete whether it was restored or added. The comments in `init` and in the two Done handlers should point to the shared behaviour rather than describing steps that have moved.

A test should open the activity with source "view_and_edit" and a non-empty village list. It should long-press the summary, confirm, and check three things: `textViewHolder` has no children, the add-village button is visible, and Submit returns an empty "Villages" extra. A second case should tap the summary's label area in the restored state and expect an `AddVillagesActivity` start with request code 2 and source "view_and_edit". A third should confirm that changing the block after a restore still drops the summary.

@@ -5,8 +5,9 @@
  * earlier picks ("view_and_edit") or starts with empty ones. The district and block pickers are
  * dialogs of checkboxes built from appOperation lookups, and their listeners change
  * districtSelected and blocksSelected in place. Picking a different district or block drops the
- * chosen villages and their summary view. Submit returns the picks with result code 1, and the
- * back key is refused.
+ * chosen villages and their summary view. The village summary, whether restored or just added,
+ * reopens the village screen for editing on a tap and offers to delete itself and its villages on
+ * a long press. Submit returns the picks with result code 1, and the back key is refused.
  */
 package com.as.pratham.lakhomainek.activities;
 
@@ -256,10 +257,7 @@
                         // A child in textViewHolder means a village summary view is on screen, so
                         // the villages it shows are cleared with it.
                         if (textViewHolder.getChildAt(0) != null) {
-                            villagesSelected.clear();
-                            ((LinearLayout) geographyViews.getParent()).removeView(geographyViews);
-                            geographyViews = null;
-                            addVillage.setVisibility(View.VISIBLE);
+                            removeVillageSummary();
                         }
                     }
                     dialog.dismiss();
@@ -368,10 +366,7 @@
                             // held one drops the villages picked under the old block.
                             if (!blocksSelected.get(0).getBlock_id().equals(oldBlock.getBlock_id()) && oldBlock.getBlock_name() != "") {
                                 if (textViewHolder.getChildAt(0) != null) {
-                                    villagesSelected.clear();
-                                    ((LinearLayout) geographyViews.getParent()).removeView(geographyViews);
-                                    geographyViews = null;
-                                    addVillage.setVisibility(View.VISIBLE);
+                                    removeVillageSummary();
                                 }
                             }
                         }
@@ -431,36 +426,9 @@
             district.setText(districtSelected.getDistrict_name());
 
             // When villages were already picked, a summary view listing them replaces the
-            // add-village button.
+            // add-village button; it answers taps and long presses like a freshly added one.
             if (villagesSelected.size() > 0) {
-                geographyViews = (LinearLayout) getLayoutInflater().inflate(R.layout.geography_layout, null, false);
-                TextView textView = geographyViews.findViewById(R.id.geographyTxtView);
-                TextView label = geographyViews.findViewById(R.id.labelGeographyView);
-                label.setText(getString(R.string.village));
-                textView.setText("");
-                for (int i = 0; i < villagesSelected.size() - 1; i++) {
-                    textView.append(villagesSelected.get(i).getVillage_name() + ", ");
-                }
-                textView.append(villagesSelected.get(villagesSelected.size() - 1).getVillage_name());
-                textViewHolder.addView(geographyViews);
-                addVillage.setVisibility(View.GONE);
-
-                // Tapping the summary opens the village screen in edit mode with request code 2,
-                // whose result updates this summary's text.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), AddVillagesActivity.class);
-                        intent.putExtra("Districts", districtSelected);
-                        intent.putExtra("Blocks", blocksSelected.get(0));
-                        intent.putExtra("villageNumber", 0);
-                        intent.putExtra("States", stateSelected);
-                        intent.putExtra("Villages", villagesSelected);
-                        intent.putExtra("source", "view_and_edit");
-                        intent.putExtra("type", type);
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                showVillageSummary(getString(R.string.village));
             }
 
         } else {
@@ -472,71 +440,88 @@
     }
 
     /**
+     * Builds the village summary from villagesSelected and puts it in textViewHolder in place of
+     * the add-village button. A tap reopens the village screen in edit mode with request code 2,
+     * whose result updates this summary's text; a long press asks before deleting it.
+     */
+    private void showVillageSummary(String labelText) {
+        // The add button is hidden while a summary exists; deleting the summary shows it again.
+        addVillage.setVisibility(View.GONE);
+        geographyViews = (LinearLayout) getLayoutInflater().inflate(R.layout.geography_layout, null, false);
+        TextView textView = geographyViews.findViewById(R.id.geographyTxtView);
+        TextView label = geographyViews.findViewById(R.id.labelGeographyView);
+        label.setText(labelText);
+        if (villagesSelected.size() > 0) {
+            textView.setText("");
+            for (int i = 0; i < villagesSelected.size() - 1; i++) {
+                textView.append(villagesSelected.get(i).getVillage_name() + ", ");
+            }
+            textView.append(villagesSelected.get(villagesSelected.size() - 1).getVillage_name());
+        }
+        // Adding the summary to textViewHolder is what the getChildAt(0) checks in the
+        // district and block dialogs look for.
+        textViewHolder.addView(geographyViews);
+
+        // A tap reopens the village screen in edit mode with the current picks.
+        geographyViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), AddVillagesActivity.class);
+                intent.putExtra("Districts", districtSelected);
+                intent.putExtra("Blocks", blocksSelected.get(0));
+                intent.putExtra("villageNumber", 0);
+                intent.putExtra("type", type);
+                intent.putExtra("States", stateSelected);
+                intent.putExtra("Villages", villagesSelected);
+                intent.putExtra("source", "view_and_edit");
+                startActivityForResult(intent, 2);
+            }
+        });
+
+        // A long press asks for confirmation, then removes the summary and clears the villages
+        // so they can be added again.
+        geographyViews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new CommonDialog(AddGeographyActivity.this, getApplicationContext(), "Confirm Village Delete", "Are you sure you want to delete?") {
+                    @Override
+                    public void yesClicked(DialogInterface dialog) {
+                        removeVillageSummary();
+                    }
+
+                    @Override
+                    public void noClicked(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                };
+                // Consumed, so the tap that ends the press opens no edit screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the village summary on screen and the villages it lists, and shows the add-village
+     * button again so villages can be picked anew.
+     */
+    private void removeVillageSummary() {
+        villagesSelected.clear();
+        ((LinearLayout) geographyViews.getParent()).removeView(geographyViews);
+        geographyViews = null;
+        addVillage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Request code 1 returns from a first village add and builds the summary view; request code 2
      * returns from an edit and only rewrites its text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1) {
-            // The add button is hidden while a summary exists; deleting the summary shows it
-            // again.
-            addVillage.setVisibility(View.GONE);
-            geographyViews = (LinearLayout) getLayoutInflater().inflate(R.layout.geography_layout, null, false);
-            TextView textView = geographyViews.findViewById(R.id.geographyTxtView);
-            TextView label = geographyViews.findViewById(R.id.labelGeographyView);
-            label.setText("Village");
+            // The returned villages become the picks, and the summary is built with the same
+            // tap and long-press behaviour as a restored one.
             villagesSelected = (ArrayList<Villages>) intent.getSerializableExtra("Villages");
-            if (villagesSelected.size() > 0) {
-                textView.setText("");
-                for (int i = 0; i < villagesSelected.size() - 1; i++) {
-                    textView.append(villagesSelected.get(i).getVillage_name() + ", ");
-                }
-                textView.append(villagesSelected.get(villagesSelected.size() - 1).getVillage_name());
-            }
-            // Adding the summary to textViewHolder is what the getChildAt(0) checks in the
-            // district and block dialogs look for.
-            textViewHolder.addView(geographyViews);
-
-
-            // A tap reopens the village screen in edit mode with the current picks.
-            geographyViews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), AddVillagesActivity.class);
-                    intent.putExtra("Districts", districtSelected);
-                    intent.putExtra("Blocks", blocksSelected.get(0));
-                    intent.putExtra("villageNumber", 0);
-                    intent.putExtra("type", type);
-                    intent.putExtra("States", stateSelected);
-                    intent.putExtra("Villages", villagesSelected);
-                    intent.putExtra("source", "view_and_edit");
-                    startActivityForResult(intent, 2);
-                }
-            });
-
-            // A long press asks for confirmation, then removes the summary and clears the villages
-            // so they can be added again.
-            geographyViews.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new CommonDialog(AddGeographyActivity.this, getApplicationContext(), "Confirm Village Delete", "Are you sure you want to delete?") {
-                        @Override
-                        public void yesClicked(DialogInterface dialog) {
-                            ((LinearLayout) geographyViews.getParent()).removeView(geographyViews);
-                            addVillage.setVisibility(View.VISIBLE);
-                            villagesSelected.clear();
-                            geographyViews = null;
-                        }
-
-                        @Override
-                        public void noClicked(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    };
-                    // Consumed, so the tap that ends the press opens no edit screen.
-                    return true;
-                }
-            });
+            showVillageSummary("Village");
         } else if (requestCode == 2) {
             // The edited village list replaces the current one.
             villagesSelected = (ArrayList<Villages>) intent.getSerializableExtra("Villages");
